The axis notification console shows every notification it receives. During long scans the "has completed the MOVE." lines pile up quickly and bury the rare lines that matter: hardware limits, slips and command errors. The only remedy is to clear the whole console. Operators need a way to choose, from the view itself, which kinds of notification (move completed, HW limit, slipped, command error) are appended. All kinds should stay shown by default so that nothing changes until someone unchecks one. The choice only needs to affect lines that arrive afterwards.

Today `MsgListenerStageResult.run()` takes a message and checks that it contains "%000 " and splits into exactly three tokens. It then resolves the axis name and notification type from the third token. If "EE" is the axis name it writes "Command Error!" in dark red. Otherwise, if the axis name is not null, it compares the type against `ApplicationConstants.OMSCARD_FLAG_TYPES[0..2]` and writes "has completed the MOVE." in the default dark blue, "at HW Limit" in red, or "has SLIPPED." in dark magenta. After that it prepends the UTC JMS timestamp, appends CR, and hands the line to `DisplayUtilities.appendStyleText`. Nothing in that path lets the user decide what reaches `serverText`. The only user control in the view is the clear icon, which empties the text entirely.

The need follows from that. Move completions are the routine case, and every one of them becomes a console line. The colours help, but a red "at HW Limit" line quickly scrolls out of sight among dark blue ones. A filter by kind is the natural feature here. The listener already sorts every message into one of four recognised kinds, or into none, while it builds the text, so the decision is already made in the code. It just isn't exposed.

I want one check box per recognised kind in a row between the header and the console: "Move completed", "HW Limit", "Slipped" and "Command Error", with a "Show:" label in front. Each check box starts selected, so the view behaves exactly as it does now until someone unchecks one. The row goes into its own `Composite` spanning both columns of the existing two-column `GridLayout`. That keeps the header label and clear icon on the first row, and the `StyledText` still spans both columns below. The new composite uses a five-column `GridLayout`, one column for the label and one per check box.

The state lives in four `volatile boolean` fields on the view: `showMoveCompleted`, `showHwLimit`, `showSlipped` and `showCommandError`, all initialised to `true`. Each check box's `SWT.Selection` listener copies its selection into its field. I keep plain booleans rather than reading `Button.getSelection()` inside `run()`. `MessageListenerForRCP` probably schedules `run()` on the display thread, since `run()` already touches `serverText` through `appendStyleText`, but I would rather not depend on that for a widget read. A volatile field is safe on any thread, and it also avoids touching a disposed button if a message arrives while the view is closing. I make them separate fields rather than an array because array elements would not be volatile.

To keep the four check boxes from repeating the same setup, a small private helper `createFilterButton(Composite, String, String)` creates an `SWT.CHECK` button and sets its text, tooltip and initial selection. Only the selection listener differs per box, and it stays inline as an anonymous `Listener` with `handleEvent(Event)`, the same style the clear icon already uses. Using `Listener`/`Event` instead of `SelectionAdapter` means the only new import is `org.eclipse.swt.widgets.Button`.

In `run()` I add a local `boolean shown = true;` next to the default `fgColor`. Each branch that recognises a kind sets `shown` from the matching field: the "EE" branch from `showCommandError`, and the three type branches from `showMoveCompleted`, `showHwLimit` and `showSlipped`. The timestamp insertion, the CR and the `appendStyleText` call then sit inside `if (shown)`. I considered returning early, but `run()` ends with a trace log of "run() - end", and an early return would skip it. Wrapping keeps that exit intact.

Placing the check before the `try` has a deliberate consequence. For a filtered kind, `getJMSTimestamp()` is never read, so a `JMSException` there cannot produce a "JMS Exception!" line either. That seems right to me. The user has asked not to see that notification, and the fallback line would carry no information about which axis it was anyway. For kinds that are shown, the exception path stays exactly as before: the line is replaced by "JMS Exception!" in the chosen colour, without CR.

Messages the listener cannot classify are not filtered. If `getAxisAndTypeFromNotificationFlag` yields a null axis name, or a type matching none of the three constants, no branch touches `shown`. The line still appears as today, with just the timestamp and possibly the "(function) " prefix. I don't want to add a fifth "other" box for that. Those lines are unusual by construction and are probably worth seeing when they happen. Hiding them by default would also break the "nothing changes unless unchecked" promise.

The axis lookup through `findAxisByAddressAndName` plays no part in filtering. Whether the "(function) " prefix appears is independent of whether the line is shown. A move completion on an axis missing from `omsCardList` is filtered the same way as one on a known axis.

Take a message whose third token resolves to axis "X" with type `OMSCARD_FLAG_TYPES[0]`, for a card address that has a matching axis. Today it yields a dark blue line of the form "<UTC timestamp> (<function>) X has completed the MOVE." followed by CR. With all boxes checked, the new code gives the identical line. With "Move completed" unchecked, `shown` becomes false and nothing is appended, while a later message whose flag resolves to `OMSCARD_FLAG_TYPES[1]` still appends "<timestamp> (<function>) X at HW Limit" in red.

For a message whose flag resolves to the axis name "EE", the current and new code both produce "<timestamp> Command Error!" in dark red when "Command Error" is checked. Unchecking it suppresses that line. The "(function) " prefix would be included whenever the lookup finds an axis named "EE" for that address, as it is today.

The filter applies only to incoming lines. The `StyledText` holds plain appended text with no record of each line's kind, so re-filtering what is already there would mean keeping a separate model of all past notifications. That is more than this feature needs. Unchecking a box and pressing the clear icon gives the same practical result. Nothing is persisted either: a freshly opened view starts with every kind shown, because the fields start as `true` and the buttons start selected.

The class header comment says the view "builds a header, a clear icon and a StyledText" and that the listener "then appends one line to the console". Both become incomplete, so I extend the first to mention the filter row and qualify the second with the filter condition. The inline comment above `appendStyleText` about colours stays true. The new `if (shown)` gets its own comment explaining that filtered kinds produce no line at all, including no "JMS Exception!" line.

A test should pin down four things. With all four flags true, output matches today's for each kind and for an unclassified flag. Turning off each flag suppresses exactly its kind and nothing else. An unclassified notification is appended regardless of the flags. A `JMSException` on a filtered kind appends nothing, while on a shown kind it appends "JMS Exception!". The registration key and destination "joeStageResult" used by `createPartControl` and `dispose` are untouched, and the new buttons are children of `cFilter`, itself a child of `cMain`, so they are disposed with it.

@@ -1,11 +1,13 @@
 /*
  * Appends time-stamped, coloured OMS card axis notifications to a scrolling text console.
  * createPartControl subscribes a listener to the distributed "joeStageResult" destination and
- * builds a header, a clear icon and a StyledText. The listener acts only on messages that contain
+ * builds a header, a clear icon, a row of check boxes choosing which kinds of notification are
+ * shown, and a StyledText. The listener acts only on messages that contain
  * "%000 " and split into exactly three whitespace-separated tokens. It resolves an axis name and a
  * notification type from the third token and looks up the axis function in the static card list by
- * the first token and that name. It then appends one line to the console. dispose removes the
- * listener using the same destination and key.
+ * the first token and that name. It then appends one line to the console, unless the notification
+ * is of a recognised kind whose check box is unchecked. dispose removes the listener using the same
+ * destination and key.
  */
 package edu.welrivex.loui.common.dct.views;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -47,6 +50,16 @@
 	private Composite cMain;
 	
 	private StyledText serverText;
+	
+	/**
+	 * Which kinds of notification the listener appends to the console. Each one follows a check
+	 * box in the filter row and starts as true, so everything is shown until the user unchecks it.
+	 * Volatile because the check boxes write them and the message listener reads them.
+	 */
+	private volatile boolean showMoveCompleted = true;
+	private volatile boolean showHwLimit = true;
+	private volatile boolean showSlipped = true;
+	private volatile boolean showCommandError = true;
 	/**
 	 * Replaced by the static initializer when the class loads, so every instance shares one card
 	 * list snapshot.
@@ -108,6 +121,43 @@
 			}
 		}); 
 		
+		// Check boxes choosing which kinds of notification are appended to the console.
+		// They only affect lines that arrive afterwards; what is already shown stays.
+		Composite cFilter = new Composite(cMain, SWT.NONE);
+		cFilter.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		cFilter.setLayout(new GridLayout(5, false));
+		
+		lbl = new Label(cFilter, SWT.NULL);
+		lbl.setText("Show:");
+		
+		Button btn = createFilterButton(cFilter, "Move completed", "Show axes that have completed a MOVE");
+		btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showMoveCompleted = ((Button) e.widget).getSelection();
+			}
+		});
+		
+		btn = createFilterButton(cFilter, "HW Limit", "Show axes at a HW Limit");
+		btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showHwLimit = ((Button) e.widget).getSelection();
+			}
+		});
+		
+		btn = createFilterButton(cFilter, "Slipped", "Show axes that have SLIPPED");
+		btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showSlipped = ((Button) e.widget).getSelection();
+			}
+		});
+		
+		btn = createFilterButton(cFilter, "Command Error", "Show command errors");
+		btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				showCommandError = ((Button) e.widget).getSelection();
+			}
+		});
+		
 		// The listener appends notification lines here, and the clear icon empties it.
 		serverText = new StyledText(cMain, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER); 
 		serverText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
@@ -118,6 +168,18 @@
     }
 
 	public void setFocus() {
+	}
+	
+	/**
+	 * Creates a check box in the filter row, initially selected so that the matching
+	 * notifications are shown.
+	 */
+	private Button createFilterButton(Composite parent, String text, String toolTip) {
+		Button btn = new Button(parent, SWT.CHECK);
+		btn.setText(text);
+		btn.setToolTipText(toolTip);
+		btn.setSelection(true);
+		return btn;
 	}
 	
 	@Override
@@ -164,6 +226,8 @@
 					
 					// Dark blue is the default, and the branches below may override it.
 					Color fgColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+					// Shown unless the branches below recognise a kind the user has unchecked.
+					boolean shown = true;
 					StringBuilder sb = new StringBuilder();
 					
 					// Element 0 is used as the axis name and element 1 as the notification type.
@@ -181,36 +245,44 @@
 				    
 				    // "EE" marks a command error
 				    if ("EE".equals(axisNotification)) {
+				    	shown = showCommandError;
 				    	fgColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
 				    	sb.append("Command Error!");
 				    } else if (axisNotification != null) {
 				    	if (ApplicationConstants.OMSCARD_FLAG_TYPES[0].equals(notificationType)) {
+				    		shown = showMoveCompleted;
 				    		sb.append(axisNotification + " has completed the MOVE.");
 						} else if (ApplicationConstants.OMSCARD_FLAG_TYPES[1].equals(notificationType)) {
+							shown = showHwLimit;
 							fgColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 							sb.append(axisNotification + " at HW Limit");
 						} else if (ApplicationConstants.OMSCARD_FLAG_TYPES[2].equals(notificationType)) {
+							shown = showSlipped;
 							fgColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA);
 							sb.append(axisNotification + " has SLIPPED.");
 						}
 				    }
 				    
-				    try {
-						// Prepends the JMS timestamp in UTC with milliseconds, so every line
-						// starts with the time the message was sent.
-						sb.insert(0, DateFormatUtils.formatUTC(msg.getJMSTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS") + " ");
-					
-						sb.append(ApplicationConstants.CR);
-					} catch (JMSException e) {
-						logger.error("run()", e);
-						// On failure the whole line is replaced, dropping the text built so far
-						// and the trailing CR, while keeping the chosen colour.
-						sb = new StringBuilder("JMS Exception!");
-					}
-				    
-				    // Appends in the colour chosen above: red shades for errors, limits and slips,
-				    // dark blue otherwise.
-				    DisplayUtilities.appendStyleText(sb.toString(), fgColor, serverText);
+				    // Kinds the user has unchecked produce no line at all, not even "JMS Exception!".
+				    // Unrecognised notifications are always shown.
+				    if (shown) {
+				    	try {
+							// Prepends the JMS timestamp in UTC with milliseconds, so every line
+							// starts with the time the message was sent.
+							sb.insert(0, DateFormatUtils.formatUTC(msg.getJMSTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS") + " ");
+						
+							sb.append(ApplicationConstants.CR);
+						} catch (JMSException e) {
+							logger.error("run()", e);
+							// On failure the whole line is replaced, dropping the text built so far
+							// and the trailing CR, while keeping the chosen colour.
+							sb = new StringBuilder("JMS Exception!");
+						}
+				    	
+				    	// Appends in the colour chosen above: red shades for errors, limits and slips,
+				    	// dark blue otherwise.
+				    	DisplayUtilities.appendStyleText(sb.toString(), fgColor, serverText);
+				    }
 				}
 	    			    		
 	    	}
